A quiz result carries the points a question requires and the points the user has, but cannot say how many the user is still short. Screens must do that subtraction themselves. Let the result report the shortfall, without altering the values it stores.

The comment at the top of the fields says values are stored as the JSON carried them and that nothing in the class derives them. That holds: `getUserPoints` and its neighbours only hand back what was set. The question a screen really has when points run out, how many more are needed, has no answer here. Both the result dialog and the question detail fragment compare `getUserPoints()` with `getRequiredPoints()` and pass the two raw figures into their messages, so any screen wanting the gap has to work it out again.

I want a `getMissingPoints` method beside the user points accessors, computed from the two values on each call. Keeping a separate field for it would be worse: it could go stale after `setUserPoints` or `setRequiredPoints`, and it would raise the question of whether it belongs in the JSON and in the parcel. A plain yes or no method would only repeat the comparison callers already make and would still not give the amount.

With `requiredPoints` 50 and `userPoints` 30, a caller today gets just those two numbers; the new method gives 20. With 50 and 80 a bare subtraction would give -30, which makes no sense as a shortfall, so the result is floored at 0. Equal values also give 0, which agrees with the strict less-than check the callers use. If either value is absent there is no honest number to give, and 0 would wrongly suggest the user has enough, so the method returns a `Long` that is null in that case. Callers therefore have to check it before unboxing.

The field comment has to change too, since its claim that nothing is derived stops being true; the stored values themselves remain as sent. A test should pin down the short, equal and surplus cases, null for each absent input, and a fresh answer after `setUserPoints` changes the balance.

@@ -17,8 +17,9 @@
 public class QuestionQuizResult implements Parcelable {
 
     /**
-     * Values are stored exactly as the JSON carried them. Nothing in this class checks or derives
-     * them; for example, userPoints is not computed from rewardPoints.
+     * Values are stored exactly as the JSON carried them. Nothing in this class checks them or
+     * fills one from another; for example, userPoints is not computed from rewardPoints. Only
+     * getMissingPoints derives a figure, and that figure is never stored.
      */
     @Expose
     @SerializedName("code")
@@ -129,6 +130,18 @@
 
     public void setUserPoints(Long userPoints) {
         this.userPoints = userPoints;
+    }
+
+    /**
+     * Points the user still needs to reach requiredPoints, or 0 when userPoints already covers it.
+     * Null when either value is absent, since no shortfall can be worked out then. Computed on each
+     * call, so it follows later changes to both values.
+     */
+    public Long getMissingPoints() {
+        if (requiredPoints == null || userPoints == null) {
+            return null;
+        }
+        return Math.max(0L, requiredPoints - userPoints);
     }
 
     public Long getUserScore() {
